The update prompt lets a background download report progress safely through setProgressAsync, but switching between the button row and the progress panel only works from the thread that owns the view. A download thread that starts, fails or is cancelled has no safe way to change panels. It needs a cross-thread way to do this, kept in order with the progress updates it sends.

Today the view has two sets of entry points. setProgress updates progressTv and progressBar directly, and setProgressAsync posts MSG_UPDATE_PROGRESS with the value in arg1 to UVHandler. That handler is bound to the Looper of the thread that built the view, and it calls setProgress there. Panel switching has only the direct form. showProgressLinear and showButtonLinear call setVisibility on buttonLinear and progressLinear right away. The caller uses setProgressAsync for progress, so it probably runs the download off the UI thread. If that thread ends in an error, it would want to go back to the button row so the user can retry or cancel. Calling showButtonLinear from that thread touches views from the wrong thread, which Android rejects once the view is attached. The caller would then need its own Handler or runOnUiThread just for this one step, while progress already has a built-in path.

I want asynchronous counterparts for both panel switches that use the same UVHandler. Each posts its own message code, and the switch in handleMessage gets matching cases that call the existing synchronous methods. I prefer this to having callers post Runnables with handler.post for two reasons. The handler is private. And sending distinct what codes through the existing switch keeps the pattern the class already has: MSG_UPDATE_PROGRESS and a default branch for unknown codes. The public methods follow the names of the synchronous ones with an Async suffix, like setProgressAsync, and they carry the same null check on handler.

The two show methods already toggle both panels together, so exactly one stays visible. The asynchronous versions inherit that, because they call those methods rather than copying the setVisibility calls. The handler's queue is FIFO, so the order of messages matters. If a background thread calls setProgressAsync(42) and then showButtonLinearAsync, the view shows "42%" on the bar and then the button row. The same sequence done today with the direct showButtonLinear would change visibility from the background thread before the queued progress message even runs. Also, if the view has been collected, late panel messages are dropped by the existing WeakReference check, just as progress messages are. The constant values 2 and 3 only need to differ from MSG_UPDATE_PROGRESS. They are package-private, like the existing constant, so no stored format or outside protocol depends on them.

Nothing else has to change. Existing callers keep using showButtonLinear, showProgressLinear and setProgressAsync exactly as before. The default branch still ignores any other what code, so its comment stays true.

A test should build the view on a Looper thread and call showProgressLinearAsync from another thread. Before the looper runs, buttonLinear should still be visible. After the looper has run, progressLinear should be VISIBLE and buttonLinear GONE. The test should also interleave setProgressAsync(150) with showButtonLinearAsync and check the result: progressTv reads "100%", the progress value is clamped at 100, and the button row ends up visible.

@@ -303,6 +303,22 @@
 	public void showButtonLinear() {
 		buttonLinear.setVisibility(View.VISIBLE);
 		progressLinear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cross-thread counterparts of showProgressLinear and showButtonLinear. The switch happens later
+	 * on the handler's thread, in the same order as any setProgressAsync calls made around it.
+	 */
+	public void showProgressLinearAsync() {
+		if(handler != null) {
+			handler.sendEmptyMessage(UVHandler.MSG_SHOW_PROGRESS_LINEAR);
+		}
+	}
+
+	public void showButtonLinearAsync() {
+		if(handler != null) {
+			handler.sendEmptyMessage(UVHandler.MSG_SHOW_BUTTON_LINEAR);
+		}
 	}
 
 	public void requestConfirmBtnFocus() {
@@ -386,6 +402,8 @@
 	 */
 	public static class UVHandler extends Handler {
 		static final int MSG_UPDATE_PROGRESS = 1;
+		static final int MSG_SHOW_PROGRESS_LINEAR = 2;
+		static final int MSG_SHOW_BUTTON_LINEAR = 3;
 
 		private final WeakReference<UpdateView> mOwner;
 
@@ -410,6 +428,16 @@
 				}
 				break;
 
+				case MSG_SHOW_PROGRESS_LINEAR: {
+					uv.showProgressLinear();
+				}
+				break;
+
+				case MSG_SHOW_BUTTON_LINEAR: {
+					uv.showButtonLinear();
+				}
+				break;
+
 				// Messages with any other what code are ignored.
 				default:{
 
